The history list can only be refilled as a whole. To show the next page of older entries, a screen has to keep the full combined list, pass all of it in again and redraw every row. Appending entries should be possible. An appended entry from the same day as the current last row should get no second date header, and only the new rows should be announced to the list.

Today `updateHistoryEntries` clears `history` and walks the given list. It starts with `previousEntry` set to null, so the first entry always gets a header. After that, a header is added whenever `DateUtils.daysEqual` reports a new day. It ends with `notifyDataSetChanged`. That suits a full reload, but not a list that grows. The listening history screen probably loads entries in time order from a loader, and paging further back would have to rebuild the whole row list. Worse, a caller that simply called the method with just the next page would lose the earlier rows.

The grouping walk is the part worth keeping. I want to move it into a private helper that appends to `history`. The helper seeds `previousEntry` from the entry of the current last row instead of null. The last row is always an entry row, never a header, because every header is immediately followed by the entry it carries. Reading `.entry` from it therefore gives the right day either way. With `history` freshly cleared, the seed is null, so `updateHistoryEntries` keeps its exact behaviour: it clears, calls the helper, then calls `notifyDataSetChanged`. The new public append method records the size before the helper runs. It then calls `notifyItemRangeInserted` with that old size and the number of rows added, so RecyclerView animates only the tail and does not rebind what is already on screen. I prefer this to diffing old and new lists. Appending is the only growth pattern the loaders' ordering gives, and a diff would add machinery this adapter does not need.

Edge cases: a null or empty page adds nothing, and I skip the notification when the count is zero so no empty range is reported. The adjacency rule from the existing comment still holds across pages. If a later page reached back to a day that is not the current last day, it would get a second header for that day, just as within a single list. An appended page on an empty adapter behaves like a first load, starting with a header. The class comment currently speaks only of entries "in the order given", so I extend it to mention that entries can be appended.

Example: the adapter holds May 2 and May 2, which gives header, entry, entry, three rows in all. Today, adding May 2 and May 1 means calling `updateHistoryEntries` with all four, which rebuilds six rows and redraws everything. With the new method, only the two new entries are passed. Because the seed is the last May 2 entry, the helper adds entry, header, entry. That gives six rows, and `notifyItemRangeInserted(3, 3)` is sent. Appending May 1 to a list ending on May 2 instead adds a header then an entry, and reports two rows from position 3.

A test should pin down three things. First, an appended same-day entry produces no extra header. Second, a new day produces one. Third, the inserted range matches the rows added, and `updateHistoryEntries` still yields the same rows as before for the May 2, May 2, May 1 case.

@@ -22,7 +22,8 @@
 
 /**
  * Shows history entries in the order given, with a date header before the first entry of each
- * day. Subclasses choose the header and row holders.
+ * day. Entries can be replaced as a whole or appended page by page. Subclasses choose the header
+ * and row holders.
  */
 public class HistoryAdapter<T extends HistoryEntry>
         extends RecyclerView.Adapter<BaseViewHolder<HistoryAdapter<T>.HistoryAdapterItem>> {
@@ -49,18 +50,37 @@
      */
     public void updateHistoryEntries(List<T> historyEntries) {
         history.clear();
-        if (historyEntries != null) {
-            T previousEntry = null;
-            for (T entry : historyEntries) {
-                if (previousEntry == null
-                        || !DateUtils.daysEqual(previousEntry.getTimestamp(), entry.getTimestamp())) {
-                    history.add(new HistoryAdapterItem(entry, true));
-                }
-                history.add(new HistoryAdapterItem(entry, false));
-                previousEntry = entry;
+        appendEntries(historyEntries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current rows, for example the next page from a loader. Null adds
+     * nothing. An entry of the same day as the last row gets no new header.
+     */
+    public void addHistoryEntries(List<T> historyEntries) {
+        int previousCount = history.size();
+        appendEntries(historyEntries);
+        int insertedCount = history.size() - previousCount;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(previousCount, insertedCount);
+        }
+    }
+
+    private void appendEntries(List<T> historyEntries) {
+        if (historyEntries == null) {
+            return;
+        }
+        // The last row is always an entry row, since a header is followed by its entry.
+        T previousEntry = history.isEmpty() ? null : history.get(history.size() - 1).entry;
+        for (T entry : historyEntries) {
+            if (previousEntry == null
+                    || !DateUtils.daysEqual(previousEntry.getTimestamp(), entry.getTimestamp())) {
+                history.add(new HistoryAdapterItem(entry, true));
             }
+            history.add(new HistoryAdapterItem(entry, false));
+            previousEntry = entry;
         }
-        notifyDataSetChanged();
     }
 
     @Override
